The withdraw option list can show the wrong numbers, and it can crash. A row without a minimum keeps the minimum text and progress-bar range of whatever row its view last showed, so it displays another option's figure and a bar measured against it. A minimum or an earned-points value that is not a plain whole number, such as "1,000" or an empty string, throws during binding and takes the screen down. Each row should show only its own minimum. A row with no usable minimum should show no progress bar, and unparseable points should never crash the list.

The adapter binds each withdraw option in onBindViewHolder. After the icon and the label, it deals with the minimum points. If getMinPoint is non-null and General_Class.isStringNullOrEmpty does not accept it, the string goes into minPointText. Under the same condition it is parsed with Integer.parseInt and passed to pointsProgressBar.setMax. Then, with no condition, PreferenceController.getInstance().getEarnedPoints() is parsed with Integer.parseInt and passed to setProgress.

There are two weaknesses, and they meet in the same few lines. The first comes from recycling. The label branch was written with reuse in mind: a null label becomes an empty string so that a reused row never keeps the previous label. The minimum branch has no such else. When a holder that last showed an option with minimum "500" is rebound to an option whose minimum is null, minPointText still reads "500". setMax is skipped too, so the bar keeps max 500 from the earlier binding and receives the user's points as progress. The existing comments admit both outcomes ("leaves the text unchanged", "keeps whatever max it already had"), but for the user they are simply wrong: another option's threshold appears on this one.

The second weakness is that both parses are unguarded. Integer.parseInt throws NumberFormatException on "1,000", on "12.5", on a value with a space around it, and on anything beyond int range. For getEarnedPoints it also throws on an empty string or null, for example before the stored points have ever been written. The earned-points parse runs on every bind, so a bad stored value fails every row, and because the exception escapes onBindViewHolder, the RecyclerView layout pass crashes the activity. The minimum parse only fails for the option whose data is malformed, but that still kills the whole screen.

Here is a concrete run under the present lines. Row A has minimum "500", and the stored earned points are "250". The bar gets max 500 and progress 250, so it is half full and the text reads "500". That is correct. Row B is then bound into the same holder with a null minimum. The text stays "500", the max stays 500, the progress is again 250, and row B looks exactly like row A. If row C instead has minimum "1,000", the text "1,000" is set first, and then Integer.parseInt("1,000") throws inside setMax's argument. Nothing after it runs and the app goes down.

What I want is this. minPointText shows the row's own minimum string or nothing at all. The progress bar appears only when the row's minimum parses to a positive whole number, with that number as max and the earned points as progress. Earned points that do not parse count as 0. A row without a usable minimum hides the bar.

For the missing minimum I considered two other choices besides hiding the bar. One is to reset max to some fixed default. Any such number would be invented, and the bar would claim a threshold that the option does not have. The other is to leave the bar visible with progress 0. That still draws an empty bar against a stale or default max, which reads as "you have made no progress", and that is false. Hiding the bar says what is actually true: this option has no minimum to measure against. It also removes the stale max entirely, because a hidden bar's range no longer matters, and the next row with a real minimum sets its own max right after it is made visible again. So the branch has to set View.VISIBLE explicitly in the positive case, or a bar hidden by one binding would stay hidden on a recycled holder forever.

A minimum of "0", or a negative one, parses but gives a degenerate bar. With a max of 0, the progress is clamped and the bar looks empty even though the user qualifies. I treat such values like a missing minimum, so the bar is hidden. The text still shows whatever string the row carries, because the text branch keeps its present condition on getMinPoint and isStringNullOrEmpty and only gains the else that clears it.

For the parsing I put a small private static helper next to the bind method. It takes the string, returns null for null, trims it, and returns Integer.parseInt of the result or null when NumberFormatException is thrown. I prefer this over wrapping the whole tail of onBindViewHolder in one try/catch. A single catch cannot tell a bad minimum from bad earned points, and those need different outcomes: the bar is hidden for the first and the progress is 0 for the second. The helper also lets the odd statement that calls getMinPoint and discards the result go away, along with the repeated condition. The minimum is read and parsed once into a local, and the bar logic branches on that. Trimming is a small leniency: " 500 " now gives 500 rather than a crash. That matches what a user would expect from a value that looks numeric. I do not try to strip thousands separators or decimals, because guessing at number formats is a different job, and a hidden bar is a safe result for them.

The earned points are now parsed only inside the positive-minimum branch. That is fine, because the progress is meaningless on a hidden bar. It also means a bad stored points value cannot affect rows without a minimum at all. Inside the branch, setMax comes before setProgress, as it does now. The ProgressBar clamping behaviour the existing comment relies on stays as it is, so a 500 minimum with 800 points still shows a full bar. A negative earned value is clamped to the bottom by the bar the same way.

The comments around these lines describe behaviour that is going away, so they have to change with it. The note that a null minimum leaves the text unchanged, the note that setMax is skipped and the old max kept, and the note that a given minimum must be a plain decimal integer string all become false. The worked example of "500" and 250 points still holds and stays. The class header describes the progress bar as measuring earned points against the minimum. I extend it to say that the bar is hidden when a row has no usable minimum, because a caller reading the header would otherwise expect a bar on every row.

Callers see three differences. The minimum text is cleared on rows without a minimum. The progress bar's visibility is now managed per row. Malformed numbers no longer throw. The public fields, the ListItemClick interface and the click path are untouched. The activity sets activity, inflater, itemClickListener and items exactly as before, so it keeps working unchanged.

There are some edge cases I want to spell out. What isStringNullOrEmpty accepts still has to be checked, and it probably also treats blank strings as empty; either way the text branch behaves as before for accepted values, apart from now clearing. A minimum that isStringNullOrEmpty rejects but that does not parse, such as "abc", shows "abc" with no bar. A minimum of "2147483648" overflows int, the helper returns null, and the bar is hidden instead of the app crashing.

A test on a recycled holder should pin this down. Bind an option with minimum "500" and earned points "250", and expect the text "500", a visible bar, max 500 and progress 250. Rebind the same holder with a null minimum, and expect an empty text and a hidden bar. Rebind it with "1,000", and expect the text "1,000", a hidden bar and no exception. With earned points "" and minimum "500", the bar should be visible with progress 0. With minimum "0", the bar should be hidden.

@@ -1,7 +1,8 @@
 /*
  * Fills withdraw-option rows from WithdrawSubTypeItem_Model entries: a Glide-loaded icon, a label,
  * a minimum-point text, and a progress bar measuring the user's earned points, read from
- * PreferenceController, against that minimum. Each bind reads items.get(i) afresh for every field.
+ * PreferenceController, against that minimum. The bar is hidden on rows whose minimum does not
+ * parse to a positive whole number. Each bind reads items.get(i) afresh for every field.
  * The caller sets inflater, items, activity and itemClickListener as public fields: inflater and
  * items before the list is shown, activity before any icon loads, and itemClickListener before a
  * tap.
@@ -89,24 +90,47 @@
             holder.labelText.setText("");
         }
 
-        // A null minimum, or one General_Class.isStringNullOrEmpty accepts, leaves the text unchanged.
+        // A null minimum, or one General_Class.isStringNullOrEmpty accepts, clears the text, so a
+        // reused row never keeps the previous row's minimum.
         if (((WithdrawSubTypeItem_Model) this.items.get(i)).getMinPoint() != null && !General_Class.isStringNullOrEmpty(((WithdrawSubTypeItem_Model) this.items.get(i)).getMinPoint())) {
             holder.minPointText.setText(((WithdrawSubTypeItem_Model) this.items.get(i)).getMinPoint());
+        } else {
+            holder.minPointText.setText("");
         }
 
-        // When no minimum is given, setMax is skipped and the bar keeps whatever max it already
-        // had, from the layout or an earlier binding. For example, minimum "500" sets max 500, and
-        // with 250 earned points the bar is half full.
-        if (((WithdrawSubTypeItem_Model) this.items.get(i)).getMinPoint() != null && !General_Class.isStringNullOrEmpty(((WithdrawSubTypeItem_Model) this.items.get(i)).getMinPoint())) {
-            ((WithdrawSubTypeItem_Model) items.get(i)).getMinPoint();
+        // The bar is shown only when the minimum parses to a positive whole number, which becomes
+        // its max. For example, minimum "500" sets max 500, and with 250 earned points the bar is
+        // half full. Any other minimum hides the bar, so a reused row never measures the points
+        // against the max of an earlier binding.
+        Integer minPoints = parsePoints(((WithdrawSubTypeItem_Model) this.items.get(i)).getMinPoint());
+        if (minPoints != null && minPoints > 0) {
+            holder.pointsProgressBar.setVisibility(View.VISIBLE);
             //show the user's points against the minimum points
-            holder.pointsProgressBar.setMax(Integer.parseInt(((WithdrawSubTypeItem_Model)items.get(i)).getMinPoint()));
+            holder.pointsProgressBar.setMax(minPoints);
+
+            // ProgressBar clamps progress to max, so a 500 minimum with 800 user points shows a
+            // full bar. Earned points that do not parse count as 0.
+            Integer earnedPoints = parsePoints(PreferenceController.getInstance().getEarnedPoints());
+            holder.pointsProgressBar.setProgress(earnedPoints != null ? earnedPoints : 0);
+        } else {
+            holder.pointsProgressBar.setVisibility(View.GONE);
         }
+    }
 
-        // Together with setMax above, this parses both values with Integer.parseInt, so a
-        // minimum that is given must be a plain decimal integer string. ProgressBar clamps
-        // progress to max, so a 500 minimum with 800 user points shows a full bar.
-        holder.pointsProgressBar.setProgress(Integer.parseInt(PreferenceController.getInstance().getEarnedPoints()));
+    /**
+     * Parses a points string as a decimal integer, ignoring surrounding spaces. Returns null for a
+     * null string or one Integer.parseInt rejects, such as "", "12.5" or a value beyond int range.
+     */
+    @Nullable
+    private static Integer parsePoints(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @NonNull
